Each drive-sync step decides which status text it shows, but that text is only known inside the state update. Code that builds a step cannot find out what it will say without running it, which also writes the state and fires the follow-up action. This gets in the way when a caller wants the same wording for something else, such as an announcement or a log line, or when a test wants to check the wording on its own. A step should expose the text it is going to post, and the state update should use that same text.

Today `call()` switches on `step`. Every branch, including the default, runs the same compare-and-set loop on `mailboxViewModel.stateFlow` and then calls `action.call()`. Each branch builds its new value with `CalendarAccountData.copy`, and the status text is an inline string literal in the middle of that long argument list: "Google Drive disconnected" for 0, "Google Drive connected for encrypted storage" for 1, "Encrypted Drive sync finished" for 2, "Trash emptied" for 3, "Contact saved" for 4, "Contact removed" for 5, and "Drive history merged on this device" for anything else.

The step number is public, so callers know it. The message tied to that number is not available anywhere. The only way to learn it is to run `call()`, which changes the shared state and invokes `next`. For a question that should have no side effects, that cost is too high.

The program builds steps with 2, 6 and 0, so sync-finished, merged-history and disconnected are in real use. Step 6 is the least obvious. It has no case of its own and reaches the merged-history text only through the default branch. Someone reading a caller that passes 6 has to open this class and follow the switch to see what the user will be shown. An accessor that answers "what will this step say" fixes that for callers and for tests.

I plan to add a public `message()` method with its own switch over `step`. It returns the same seven strings with the same case layout: 0 to 5 each get their text, and `default` returns the merged-history text. Then `call()` reads `message()` once into a local before its switch, and every branch passes that local to `copy` in place of its literal. The text therefore lives in exactly one place. The accessor and the state update cannot drift apart, because the update reads from the accessor.

I also considered keeping the literals in `call()` and adding a parallel lookup beside them. That would duplicate each string, and a later wording change could easily touch one copy and miss the other. I considered a static table indexed by step, but the steps run 0 to 5 with an open-ended default, so a table needs a bounds check to reproduce the default. A switch says the same thing more directly and matches how `call()` already reads.

I am not collapsing the seven branches of `call()` into one. They do not differ only in the message. Step 3 passes `EmptyValues.LIST` where the others pass null, and it uses -28673 as the first trailing int. Steps 4 and 5 use -7 as the second trailing int where the rest use -3. Those differences stay exactly as they are in each branch. Only the string argument becomes the shared local. The comments above case 3, case 4 and the default still describe those branches correctly, so they need no change.

`message()` touches neither `viewModel` nor `next`. It depends only on the final `step` field, so it can be called any number of times, before or after `call()`, from any thread, without effect. It is `final` like `call()`, consistent with the class being final.

Here are two examples. A step built with 2 currently writes "Encrypted Drive sync finished" into the state and then calls `next`. Nothing else can obtain that text. After the change, `message()` returns "Encrypted Drive sync finished" without touching anything, and `call()` writes that same string in the same position of the copy, with the same -1 and -3 trailing ints. A step built with 6 currently falls to the default branch and writes "Drive history merged on this device". After the change, `message()` also reaches its default and returns that string, and `call()` passes it through the default branch unchanged. A negative step such as -1 behaves like 6 in both methods.

Callers see no change in behaviour. The constructor, the fields, the order of state write followed by `next`, and the `UnitValue` return all stay the same. The compare-and-set loops still re-read the value on every pass and rebuild the copy from it. The message local is computed once before the switch, and the retry loop never needs to recompute it because it cannot change. The class-level comment says the step number picks the message, and that is still true.

A test should check `message()` for every step from 0 to 5, for 6, and for a negative value, against the expected strings. It should also run `call()` against a view model whose flow holds a `CalendarAccountData`, and assert that the status field written there equals `message()` for the same step. That pins the two paths together. The step-3 case should additionally check that the list argument is still `EmptyValues.LIST`, so the refactor of the string argument is shown not to have disturbed the other per-step arguments.

@@ -27,12 +27,38 @@
         this.next = action;
     }
 
+    /**
+     * Returns the status text that call() writes into the state for this step, without touching
+     * the state or running next. Steps outside 0 to 5 get the merged-history message, as in the
+     * default branch of call().
+     */
+    public final String message() {
+        switch (this.step) {
+            case 0:
+                return "Google Drive disconnected";
+            case 1:
+                return "Google Drive connected for encrypted storage";
+            case 2:
+                return "Encrypted Drive sync finished";
+            case 3:
+                return "Trash emptied";
+            case 4:
+                return "Contact saved";
+            case 5:
+                return "Contact removed";
+            default:
+                return "Drive history merged on this device";
+        }
+    }
+
     @Override
     public final Object call() {
         UnitValue unit = UnitValue.INSTANCE;
         Action action = this.next;
         MailboxViewModel mailboxViewModel = this.viewModel;
         Object value;
+        // Every branch posts the text from message(), so the two can never disagree.
+        String message = message();
         // The flow must hold a CalendarAccountData, since every branch casts the value it reads to
         // that type before copying it.
         switch (this.step) {
@@ -43,7 +69,7 @@
                 // and the loop tries again.
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Google Drive disconnected", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
+                } while (!stateFlow.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, message, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
                 // Runs on the calling thread once the state holds the message; if it throws, the
                 // state change stays in place.
                 action.call();
@@ -52,14 +78,14 @@
                 MutableStateFlow stateFlow2 = mailboxViewModel.stateFlow;
                 do {
                     value = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Google Drive connected for encrypted storage", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
+                } while (!stateFlow2.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, message, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
                 action.call();
                 return unit;
             case 2:
                 MutableStateFlow stateFlow3 = mailboxViewModel.stateFlow;
                 do {
                     value = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Encrypted Drive sync finished", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
+                } while (!stateFlow3.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, message, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
                 action.call();
                 return unit;
             // Step 3 also passes EmptyValues.LIST where the other steps pass null, together with a
@@ -68,7 +94,7 @@
                 MutableStateFlow stateFlow4 = mailboxViewModel.stateFlow;
                 do {
                     value = stateFlow4.getValue();
-                } while (!stateFlow4.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, EmptyValues.LIST, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Trash emptied", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -28673, -3, 63)));
+                } while (!stateFlow4.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, EmptyValues.LIST, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, message, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -28673, -3, 63)));
                 action.call();
                 return unit;
             // Steps 4 and 5 share a trailing int that differs from the one used by steps 0 to 2
@@ -77,14 +103,14 @@
                 MutableStateFlow stateFlow5 = mailboxViewModel.stateFlow;
                 do {
                     value = stateFlow5.getValue();
-                } while (!stateFlow5.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Contact saved", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -7, 63)));
+                } while (!stateFlow5.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, message, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -7, 63)));
                 action.call();
                 return unit;
             case 5:
                 MutableStateFlow stateFlow6 = mailboxViewModel.stateFlow;
                 do {
                     value = stateFlow6.getValue();
-                } while (!stateFlow6.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Contact removed", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -7, 63)));
+                } while (!stateFlow6.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, message, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -7, 63)));
                 action.call();
                 return unit;
             // Reached by any step value outside 0 to 5.
@@ -92,7 +118,7 @@
                 MutableStateFlow stateFlow7 = mailboxViewModel.stateFlow;
                 do {
                     value = stateFlow7.getValue();
-                } while (!stateFlow7.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, "Drive history merged on this device", null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
+                } while (!stateFlow7.compareAndSet(value, CalendarAccountData.copy((CalendarAccountData) value, null, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, false, null, null, null, 0, 0, false, false, false, null, message, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -1, -3, 63)));
                 action.call();
                 return unit;
         }
